History rows present things that have nothing behind them. The anticipation block is meant to stay hidden when the amount is zero, yet it still appears when the zero carries decimals, such as 0.00. The header row, and any data row without a year, also behave as clickable although a tap on them does nothing, which misleads touch and screen reader users alike. A zero anticipation should hide the block however the zero is written, and only rows that can report a year should be tappable. Rows with a real anticipation or a year must keep working as they do now.

Both symptoms come from how a row is bound. Each row decides what to display and whether to react to a tap, and in both decisions it offers the user something its data does not hold. I treat them as one problem: a row should only present what is really there.

The anticipation decision falls back to `BigDecimal(0)` for a null amount and then compares the result with `BigDecimal(0)` using `!=`. In Kotlin that operator goes through `equals`, and `equals` on `BigDecimal` compares the scale as well as the value. The comment above the condition says the block appears only for a non-null amount that differs from zero, so the intent is clear and the comparison simply does not deliver it.

Take an amount of `BigDecimal("0.00")`. Under the present condition its scale is 2 while `BigDecimal(0)` has scale 0, so the two are unequal, the container becomes `VISIBLE` and the row displays a formatted zero. With a check on `signum()` the result for the same amount is 0, so the container goes to `GONE`. Amounts of money commonly carry two decimals, so this is probably the usual form of zero here rather than an exotic one.

An amount of `BigDecimal("150.00")` has a signum of 1, so the block stays visible with its formatted text, exactly as today. A negative amount has a signum of -1 and also stays visible, which matters because the present condition displays it too. I therefore test for a signum other than zero and not for a positive one. Null keeps hiding the block.

I considered `compareTo(BigDecimal(0))`, which would also ignore the scale and sits closer to the present expression. `signum()` says the same thing without building a second number just to compare against it. Calling `stripTrailingZeros()` before the equality check would be a detour around `equals` and harder to trust at a glance. I put the check in a small `hasAmount` function whose comment explains the scale trap, so that nobody tidies it back into an equality test.

The tap side has a different cause. On Android, `setOnClickListener` makes a view clickable as a side effect. The header gets a listener that calls `ignoreClick`, whose body is empty, so the header becomes a clickable view that does nothing. Depending on its background it can display press feedback, and accessibility services learn that it can be activated. A user is invited to do something that has no result.

Data rows have a quieter form of the same fault. Their listener is always installed and calls `onYearClicked`, which silently drops the tap when the year is null. With a year of 2019 the callback receives 2019 as an `Int`, which is right. With a null year the row is just as clickable, but the tap disappears. Deciding this at bind time lets the row say truthfully whether it leads anywhere, so `bindYearClick` installs the listener only when there is a year.

Simply leaving out the listener is not enough. The comment beside the data listener points out that holders are reused for other positions, so a row that last displayed 2019 would keep that listener when bound to an item without a year, and a tap would report 2019 for the wrong row. The tap has to be taken away explicitly. The order matters there: `setOnClickListener(null)` still turns the view clickable, so `isClickable` must be set to false after it. The opposite case needs no special care, because installing a listener makes the view clickable again.

The header uses the same `removeRowClick`, which leaves `ignoreClick` without a purpose, so it goes away. The two tooltip icons are separate views with their own listeners, and those stay as they are. A tap on the header outside the icons now finds no clickable row, which is the honest outcome. I prefer this to keeping an empty listener and only switching the clickable flag off, because that would leave dead code whose one effect is then undone on the next line.

One detail shifts slightly. The year is now read when the row is bound instead of when it is tapped, while the conversion to `Int` still happens on tap. If an item were altered in place between those moments, the callback would report the year the row is displaying, which I consider the better answer. As for callers, the history screen creates the adapter with an empty list and a lambda that takes the year, and the view model later supplies the items through `updateItems`. Neither has to change, since the callback still receives the same `Int` for every row that has a year.

The anticipation block gets its own `bindAnticipation`, which looks the container up once and sets its visibility in both branches. That keeps reuse safe in the same way as the tap: a holder that last displayed 150.00 hides the block when it is bound to 0.00, and displays it again for the next real amount. The overview comment at the top should state both rules too, because it currently speaks of taps being reported on data rows without mentioning the row that has no year.

Tests should pin the values that the present condition gets wrong. Binding amounts of null, 0, 0.00, 150.00 and -20.00 should give a hidden block for the first three and a visible one for the last two. For taps, the header and a row without a year should have `isClickable` false, and a row for 2019 should invoke the callback once with 2019. The most valuable case binds one holder first to 2019 and then to an item without a year, then checks that a click reports nothing and that the row is no longer clickable.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one header row followed by one row per HistoricalItem. Every position
  * is offset by the header: getItemCount adds one, getItemViewType returns a layout resource id
  * that onCreateViewHolder inflates, and onBindViewHolder maps position p to list index p-1.
- * ItemViewHolder.bind fills the year and amounts on data rows and reports taps through the year
- * callback, while the header row only wires its two tooltip icons. updateItems replaces the
- * backing list in place.
+ * ItemViewHolder.bind fills the year and amounts on data rows, shows the anticipation block only
+ * for an amount other than zero, and reports taps through the year callback. A data row without
+ * a year is not clickable, and neither is the header row, which only wires its two tooltip
+ * icons. updateItems replaces the backing list in place.
  */
 package it.melvaro.product.historical
 
@@ -67,21 +68,15 @@
                itemView.findViewById<TextView>(ViewIds.historical_item_year).text = item?.year?.toString()
                itemView.findViewById<TextView>(ViewIds.historical_item_deposit).text = item?.depositAmount?.formatCurrency()
                itemView.findViewById<TextView>(ViewIds.historical_item_position).text = item?.positionAmount?.formatCurrency()
-               // A null anticipation counts as zero, so the anticipation block appears only for a
-               // non-null amount that differs from zero.
-               if ((item?.anticipationAmount ?: BigDecimal(0)) != BigDecimal(0)){
-                   itemView.findViewById<ConstraintLayout>(ViewIds.historical_item_anticipation_container).visibility = View.VISIBLE
-                   itemView.findViewById<TextView>(ViewIds.historical_item_anticipation).text = item?.anticipationAmount?.formatCurrency()
-               } else{
-                   itemView.findViewById<ConstraintLayout>(ViewIds.historical_item_anticipation_container).visibility = View.GONE
-               }
+               bindAnticipation(item?.anticipationAmount)
                // Data rows always hide the optional block.
                itemView.findViewById<ConstraintLayout>(ViewIds.historical_item_optional_container).visibility = View.GONE
-               // Listeners are set on every bind because holders are reused for other positions.
-               itemView.setOnClickListener { onYearClicked(item, onItemClick, it) }
+               // The tap is set or taken away on every bind because holders are reused for other
+               // positions.
+               bindYearClick(item, onItemClick)
            } else{
-               // Header rows get a listener that does nothing on tap.
-               itemView.setOnClickListener { ignoreClick(it) }
+               // The header row itself leads nowhere, only its two icons react to taps.
+               removeRowClick()
                itemView.findViewById<ImageView>(ViewIds.deposit_tooltip_icon).setOnClickListener {
                    showDepositTooltip(itemView, it)
                }
@@ -91,17 +86,30 @@
            }
         }
 
-        private fun onYearClicked(item: HistoricalItem?, onItemClick: (year: Int) -> Unit, view: View) {
-            // A null year means no callback; otherwise the year is converted to Int before it is
-            // passed on.
-            item?.year?.let {
-                onItemClick.invoke(it.toInt())
+        /**
+         * Makes the row tappable only when its item has a year to report.
+         */
+        private fun bindYearClick(item: HistoricalItem?, onItemClick: (year: Int) -> Unit) {
+            val year = item?.year
+            if (year == null){
+                removeRowClick()
+            } else{
+                // The year is converted to Int before it is passed on.
+                itemView.setOnClickListener { onItemClick.invoke(year.toInt()) }
             }
         }
 
-        private fun ignoreClick(view: View) {
-            // do nothing
+        /**
+         * Drops any listener left from an earlier bind and stops the row from presenting itself
+         * as clickable.
+         */
+        private fun removeRowClick() {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
+
         private fun showDepositTooltip(thisWith: View, view: View) {
             // Both tooltips take their context from the row view and anchor on the tapped icon;
             // this one forces TOP gravity, while the other leaves gravity to showTooltip's
@@ -112,6 +120,25 @@
         private fun showHistoricalTooltip(thisWith: View, view: View) {
             showTooltip(thisWith.context, thisWith.context.getString(R.string.position_historical_position_tooltip), view, style = R.style.TooltipStyleLeft)
         }
+
+        /**
+         * Looks at the value alone: equals on BigDecimal also compares the scale, so 0.00 would
+         * not be equal to 0. Null counts as zero, a negative amount does not.
+         */
+        private fun hasAmount(amount: BigDecimal?): Boolean = amount != null && amount.signum() != 0
+
+        /**
+         * Shows the anticipation block with its amount, or hides it when there is none.
+         */
+        private fun bindAnticipation(amount: BigDecimal?) {
+            val container = itemView.findViewById<ConstraintLayout>(ViewIds.historical_item_anticipation_container)
+            if (hasAmount(amount)){
+                container.visibility = View.VISIBLE
+                itemView.findViewById<TextView>(ViewIds.historical_item_anticipation).text = amount?.formatCurrency()
+            } else{
+                container.visibility = View.GONE
+            }
+        }
     }
 
 }
